When a player starts a Facebook friend invite, the game learns nothing if the flow stops before the request dialog opens. Cancelling the login, a failed login, and a device that cannot show the dialog all just close the screen, so a game waiting for the type 14 callback waits forever. Each of these ends should send that callback too, with a readable message and its own code: 303 for a cancelled login, 304 for a failed login, 305 for an unsupported dialog. The toast, the log lines and the codes already in use stay as they are.

The invite screen tells the game how things went through `handlerCallback` with type 14 and a serialized `mResultInfo`. That works for a missing title, a missing message and a cancelled request dialog: each sets a code and a message, sends the JSON and finishes. Three other ends do not follow that pattern, and the comments beside them admit it.

The first two are in the login callbacks. On cancel, the code logs `fbLogin,onCancel()` and calls `finish()`. On error it logs the exception message and calls `finish()`. The third is the `canShow` check: when the dialog cannot show the content, the player sees a toast and the activity closes. In none of these does anything reach `handlerCallback`, so the game cannot tell a cancelled login from a screen that is still open.

The SDK entry class launches this activity on behalf of the game, and the callback is probably the only channel by which the game hears back. A game that shows a spinner or disables its invite button until type 14 arrives is then stuck. The log line helps a developer with a device attached, but not the running game, and the toast speaks only to the player.

Two inputs show the difference. Suppose a player without a token opens the invite and backs out of the login. Under the present lines the game receives nothing. Under the new lines it receives type 14 with code 303 and the message `facebook login cancel`, and then the activity finishes. Suppose instead that the login fails with an exception whose message is `net error`. Today that text appears only in the log; afterwards the log line is still written and the game also gets code 304 with `net error` as its message.

I want separate codes and not a reuse of 302, 300 or 301. Those describe what happens to the request dialog, and a game may already react to 302 by offering the invite again. A cancelled login is a different situation: the player never saw the request at all, and the game may prefer to explain why a login is needed. Continuing the same range with 303, 304 and 305 keeps the family together while leaving the meaning of the existing numbers untouched. I name the three new ones as constants with a comment, because a bare 304 inside a login callback would say little to the next reader.

For the mechanics, the simplest route would be to paste the four lines of set code, set message, callback and finish into three more places. The init checks and the dialog cancel already repeat that block, and the silent ends exist precisely because each exit has to remember all of it. I prefer one small private method, `finishInviteWithResult`, that takes the code and the message, sends the report and closes the activity. A future exit that uses it cannot close without reporting.

With that method in place, the 401 and 402 branches and the dialog's cancel handler should use it as well, since they are exactly a fixed code and a fixed message followed by report and finish. Their codes and texts stay character for character, and the `return` after each init branch must remain, because finishing an activity does not stop the method that is running. The dialog's cancel handler sets the message before the code while the shared method does the reverse, which makes no difference because the object is serialized only after both are set.

I leave the dialog's error handler alone. It already reports, with 300 or 301 depending on whether an error object arrives, so it is not one of the silent ends and does not reduce to a single code and message pair as neatly. Touching it would risk shifting what the game receives today for no gain to this task.

Order matters inside the new method: the callback has to go out before `finish()`, as the existing exits do it. For the unsupported dialog the toast stays first, and the same text goes into the report, so I hold it in a local variable instead of writing it twice. The `return` after it also stays, otherwise the code would go on to `dialog.show(content)` on content that was just refused. In the login callbacks the plain `finish()` becomes `getActivity().finish()` through the shared method; that is the form the other exits use, and `getActivity()` should give this same activity, which is worth a quick check in the base class.

An edge case is a login exception whose message is null. The report then carries a null message, which the serializer may drop, but the code 304 is still there, and the code is what a game should branch on. I do not invent a replacement text, since the dialog's error path is described as passing on the error's own message too. Double reports are not a concern on these paths: a cancelled or failed login never opens the dialog, and the unsupported case returns before showing it.

There is one visible consequence for existing games: they now receive type 14 where they used to receive nothing. A handler that treats every code outside the ones it knows as success would be misled, though such a handler would already mistake 302. I think that is acceptable, and it is the purpose of the task. The comments that describe the silent behaviour become false, so they have to change along with it, and the summary at the top of the class is the natural place to list the codes by meaning for anyone integrating the callback.

A test should drive each of the three ends and pin down that exactly one type 14 report goes out with code 303, 304 or 305, that it precedes the finish, and that the 304 message equals the exception's. It should also confirm that a missing title still gives 401, a missing message still gives 402 and a cancelled dialog still gives 302 with their present texts, and that `show` is not called when `canShow` returns false.

@@ -6,6 +6,10 @@
  * login or the dialog registers with it, and onActivityResult feeds it the results. On success,
  * compareSavedRecipientList merges the recipients into the invited set that
  * GDFacebookInviteFriendPreferences keeps per user and server, then fills mResultInfo.
+ *
+ * The code in the result tells the ends apart: 200 to 202 the request was sent, 300 and 301 the
+ * dialog failed, 302 the dialog was cancelled, 303 the login was cancelled, 304 the login failed,
+ * 305 the dialog is not supported, 401 the title is missing, 402 the message is missing.
  */
 package com.gd.platform.activity;
 
@@ -58,6 +62,14 @@
 	private String serverCode;
 	private static int INVITE_FRI_WITH_NATIVE_VIEW = 0; //InviteFri with NativeView ;
 	private static int INVITE_FRI_WITHOUT_NATIVE_VIEW = 1; //InviteFri without NativeView;
+	/**
+	 * Result codes for the ends reached before the request dialog opens. They continue the 300
+	 * range of the dialog callbacks, so that the game can tell a login that was given up or failed
+	 * from a request that was cancelled or failed.
+	 */
+	private static final int CODE_LOGIN_CANCEL = 303; //login cancelled by the user;
+	private static final int CODE_LOGIN_ERROR = 304; //login failed, message is that of the exception;
+	private static final int CODE_DIALOG_UNSUPPORTED = 305; //the dialog cannot show the request;
 	private String mFbUserId;
 	
 	@Override
@@ -87,16 +99,10 @@
 		// finishes before any Facebook call. An empty or null friend list is not an error: it
 		// switches to the mode where the dialog chooses the recipients.
 		if(title == null) {
-			mResultInfo.setCode(401);
-			mResultInfo.setMessage("參數title不能爲空");
-			handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
-			getActivity().finish();
+			finishInviteWithResult(401, "參數title不能爲空");
 			return;
 		} else if(message == null) {
-			mResultInfo.setCode(402);
-			mResultInfo.setMessage("參數message不能爲空");
-			handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
-			getActivity().finish();
+			finishInviteWithResult(402, "參數message不能爲空");
 			return;
 		} else if(fbFriends == null || fbFriends.size() == 0) {
 			//fbFriends empty ,InviteFri with NativeView
@@ -150,10 +156,7 @@
 		        }
 
 		        public void onCancel() {
-					mResultInfo.setMessage("facebook invite friends cancel");
-					mResultInfo.setCode(302);
-		            handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
-					getActivity().finish();
+					finishInviteWithResult(302, "facebook invite friends cancel");
 		        }
 
 		        // A non-null error reports code 300 with its message; a null error reports 301
@@ -189,11 +192,12 @@
 			content = new GameRequestContent.Builder().setTitle(title).setMessage(message).build();
 		}
 
-		// When the dialog cannot show this content, the user sees a toast and the activity closes
-		// without a handlerCallback report.
+		// When the dialog cannot show this content, the user sees a toast, the game gets the same
+		// text with CODE_DIALOG_UNSUPPORTED, and the activity closes.
 		if(!dialog.canShow(content)) {
-			Toast.makeText(getApplication(), "nonsupport facebook invite friends", Toast.LENGTH_LONG).show();
-			getActivity().finish();
+			String unsupportedMessage = "nonsupport facebook invite friends";
+			Toast.makeText(getApplication(), unsupportedMessage, Toast.LENGTH_LONG).show();
+			finishInviteWithResult(CODE_DIALOG_UNSUPPORTED, unsupportedMessage);
 			return;
 		}
 		dialog.show(content);
@@ -247,6 +251,17 @@
 		handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
 	}
 
+	/*
+	 * report an end without a sent request through handlerCallback, then close the activity ;
+	 * the caller still has to return by itself when more code follows ;
+	 */
+	private void finishInviteWithResult(int code, String resultMessage) {
+		mResultInfo.setCode(code);
+		mResultInfo.setMessage(resultMessage);
+		handlerCallback(14, GDUtil.toExtraJson(mResultInfo));
+		getActivity().finish();
+	}
+
 	private void fbLogin() {
 		LogUtil.e("fbLoginBegin");
 		// Registered on the shared LoginManager before logInWithReadPermissions, so the login
@@ -263,15 +278,15 @@
 					@Override
 					public void onCancel() {
 						LogUtil.e("fbLogin,onCancel()");
-						// Cancel and error close the activity without a handlerCallback report;
-						// only the log records them.
-						finish();
+						// Cancel and error never reach the dialog, so each reports its own code
+						// here before the activity closes.
+						finishInviteWithResult(CODE_LOGIN_CANCEL, "facebook login cancel");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						LogUtil.e("fbLogin,onError: "+exception.getMessage());
-						finish();
+						finishInviteWithResult(CODE_LOGIN_ERROR, exception.getMessage());
 					}
 				});
 		LoginManager.getInstance().logInWithReadPermissions(getActivity(),Arrays.asList("public_profile"));
